The history list adapter fails in unhelpful ways when something is off. If the layout is missing one of the expected views, the crash is a bare NullPointerException at bind time, far from the cause. A null list or a null entry fails the same way. Taps report the position captured when the row was bound, so after rows are removed or changed a tap can report a stale or out-of-range position to the caller. The adapter should fail early with messages that name the actual problem. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be dropped.

The adapter holds the list it is given and trusts every step. The constructor stores `dataArrayList` without looking at it. `onBindViewHolder` calls `dataArrayList.get(position)` and then dereferences the entry. The `ViewHolder` assigns the results of three `findViewById` calls straight to fields. Each of these can fail, and none of the failures says what went wrong.

The worst case is the view lookups. If `item_history_calculate` is missing `expression`, `result` or `button_bound`, the lookup returns null and nothing fails yet. The crash comes later in `onBindViewHolder` as a NullPointerException on `setText` or `setOnClickListener`, with no hint of which id was missing. I want the holder to check each lookup where it happens and throw an IllegalStateException that names the layout and the missing id. A small static helper in the holder does this for all three fields. It keeps the three assignments short. Because `findViewById` is already assigned to typed fields without a cast here, the generic form is available and the helper can return the right type.

The click listener has a logic problem as well. It captures the `position` argument from the bind. RecyclerView does not rebind rows that only move, so after the caller removes entry 0 from a three-entry list and calls `notifyItemRemoved(0)`, the row that was bound at position 2 still reports 2 when tapped. The list now has two entries, so a caller that indexes its list with that value gets the wrong entry or an out-of-range error. Asking the holder for its position at tap time fixes this. `holder.getAdapterPosition()` gives 1 in that example. It gives `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, and in that case the tap is dropped. I also drop the tap if the position is not below `dataArrayList.size()`, which covers a list that was shrunk without any notification. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView version this project might use. The null-listener behaviour stays the same: taps do nothing. The comment that says the listener captures the bind-time position becomes false, so I rewrite it. The class header also gains a sentence on dropped taps.

One alternative the code suggests is to store the position in the holder during bind. That has the same staleness problem, so I don't take it. Another is to catch the exception in the caller, but that pushes adapter-specific knowledge outward and still gives a poor message.

At bind time, a list that shrank without a notification makes `get(position)` throw with only an index and a size. The message does not say that the history list and the adapter disagree. I add a range check before `get` that throws IndexOutOfBoundsException with the requested row, the held size, and a hint that the list probably changed without the adapter being told. The exception type stays the same, so anything that would catch it still does. A null entry in the list would otherwise fail at the call to `getHistoryString()` with a bare NullPointerException. I check it and throw IllegalStateException naming the position.

The constructor gets an IllegalArgumentException for a null list. Today a null list is accepted silently and the first `getItemCount` call crashes inside RecyclerView's layout pass. That is hard to trace back to the screen that built the adapter. The one known caller passes `historyModelList`, which is probably always a real list, so it keeps working. The message tells anyone else to pass an empty list when there is no history. `getItemCount` keeps reading the held list, and its comment stays true.

As an example, suppose the list holds two entries but the adapter was told about three. Today RecyclerView binds position 2 and the list throws its generic index message. With the change, the message reads "History row 2 was requested but only 2 entries are held; the history list probably changed without the adapter being notified". For a layout missing `button_bound`, today the failure is an NPE on the first bind. With the change, inflating the first row throws "item_history_calculate is missing a view with id button_bound".

Tests should cover four things. Constructing with null throws IllegalArgumentException. Binding beyond the list size throws IndexOutOfBoundsException with the new text. A null entry throws IllegalStateException naming its position. After `notifyItemRemoved`, a tap on a shifted row reports its new position, and a tap on a row with `NO_POSITION` never reaches the listener.

Nothing else in the file needs to change. `onCreateViewHolder` inflates as before, and the public constructor signature and the `OnItemClickListener` interface keep their shape. Callers only notice the new exception messages and the corrected tap positions.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryModel entries to RecyclerView rows, showing each entry's expression text and its
  * result. The adapter keeps the list reference it is given and reads it on every bind and count.
- * Taps on a row's card go to the caller's listener with the row position and the tapped view.
+ * Taps on a row's card go to the caller's listener with the row's current position and the
+ * tapped view; taps on a row that is no longer part of the adapter are dropped.
  */
 package com.cyvotix.calculator.ui.component.calculate_history;
 
@@ -31,6 +32,10 @@
         void onItemClick(int position,View v);
     }
     public HistoryAdapter(Context context, List<HistoryModel> dataArrayList, OnItemClickListener itemClick) {
+        if (dataArrayList == null) {
+            throw new IllegalArgumentException(
+                    "HistoryAdapter needs a history list; pass an empty list when there is no history");
+        }
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.onHistoryClicked = itemClick;
@@ -44,16 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= dataArrayList.size()) {
+            throw new IndexOutOfBoundsException("History row " + position + " was requested but only "
+                    + dataArrayList.size() + " entries are held; the history list probably changed"
+                    + " without the adapter being notified");
+        }
         HistoryModel historyModel = dataArrayList.get(position);
+        if (historyModel == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
         holder.expression.setText(historyModel.getHistoryString());
         holder.result.setText(historyModel.getResult());
 
-        // The listener captures the position from this bind, and a null listener makes taps do
-        // nothing.
+        // The position is read when the tap happens, so rows moved since this bind report where
+        // they are now; a null listener or a row no longer in the adapter makes taps do nothing.
         holder.button.setOnClickListener(view -> {
-            if(onHistoryClicked !=null){
-                onHistoryClicked.onItemClick(position,view);
+            if (onHistoryClicked == null) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataArrayList.size()) {
+                return;
+            }
+            onHistoryClicked.onItemClick(clickedPosition, view);
         });
     }
 
@@ -73,9 +91,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            expression = itemView.findViewById(R.id.expression);
-            result = itemView.findViewById(R.id.result);
-            button = itemView.findViewById(R.id.button_bound);
+            expression = requireView(itemView, R.id.expression, "expression");
+            result = requireView(itemView, R.id.result, "result");
+            button = requireView(itemView, R.id.button_bound, "button_bound");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_history_calculate is missing a view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
